The space filter on the meeting room list is lost whenever the system recreates the screen, for example after it has been reclaimed in the background. The user comes back to the rooms of every space and has to pick the space again. Please keep the chosen space across recreation: the first load should already be filtered by it, the title should show its name, and the drop-down should highlight it once opened. If that space is no longer offered when the space list arrives, fall back to all spaces and reload. A normal launch should behave as it does today.

The current filter lives only in type, a plain int field that starts at 0 and serves as an index into spaceList. requestMeetingRoomData sends space_id only when this.type is not 0, and it takes the id from spaceList.get(this.type).getId(). onCreate receives savedInstanceState but, around the first load, takes nothing from it. A recreated activity therefore starts with type at 0, and its first request carries no space_id, whatever the user had picked before.

Say the space list is an "all" entry, A and B, and B has the id "7". The user picks B, so type is 2 and requests carry space_id "7". After recreation type is 0 under the present code, the condition this.type != 0 is false, and the request goes out with limit and page but no space. With the change, the saved state holds "7" and B's name, the first request carries space_id "7" again, and the title reads B from the start.

Saving the index looks like the shortest route, but it does not work here. A restored type of 2 would reach spaceList.get(2) in the first request, before the list has been loaded, and that would crash. Even with the list at hand, an index only means something for one particular reply; if the server adds or drops a space, position 2 is a different place. The id is what the request needs and what stays stable, so I save the id, plus the name so that the title can be set without the list. Fetching the space list in onCreate would also give me an index, but it would delay the room list behind a second request.

That leaves a period in which I know the id but not the index. I keep the id in restoredSpaceId for that time and let getSelectedSpaceId answer for both cases: the id from spaceList when type is not 0, otherwise the restored one, which is null on an ordinary launch. Both the request and onSaveInstanceState go through it. A second recreation before the user has opened the drop-down therefore still saves "7", because the method falls through to restoredSpaceId.

Once the space list has arrived, resolveRestoredSpace turns the id into an index. It runs before setCurrentSelect, so the highlighted row is the restored one. The loop starts at 1 because index 0 is the "all" entry. On a match it sets type and lastType to the same value, since the rooms on screen already belong to that space and this is not a filter change. In the example it stops at i = 2, and type is 2 again, as it was before recreation.

The awkward case is a space that has disappeared in the meantime. If I only left type at 0, the drop-down would highlight "all" while the list still showed the rooms of the old space. So restoredSpaceId is cleared before the search, and when nothing matches, the title takes the name of entry 0 and xRefreshView.autoRefresh() reloads the list, this time without space_id. If the list is reloading while the drop-down opens, a tap on a row may be ignored until that finishes; this probably follows from the existing item click handling and I leave it alone.

In onCreate the restore has to sit after initView, which probably sets the default title, and before requestMeetingRoomData(3), which needs the id. The main entry point starts this activity with a bare Intent, so savedInstanceState is null on a fresh launch and nothing changes there. If "all" was selected, nothing is saved and the screen comes back with its default title. The comment on type and the one on requestMeetingRoomData both describe the filter as coming from type alone, so they need new wording.

A test should recreate the activity with B selected and check that the first room request carries space_id "7", that the title shows B, and that opening the drop-down leaves type at 2. A second case should answer the space request without B and expect a reload with no space_id. A third should recreate twice without opening the drop-down and still find "7". Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed matters either way.

@@ -88,9 +88,16 @@
      */
     private int lastType = 0;
     /**
-     * Index into spaceList; 0 sends no space_id.
+     * Index into spaceList; 0 sends no space_id unless restoredSpaceId is set.
      */
     private int type = 0;//默认筛选展示全部
+    /**
+     * Id of the space picked before the screen was recreated. It stands in for type until the space
+     * list is loaded and the matching index is known; otherwise it is null.
+     */
+    private String restoredSpaceId;
+    private static final String STATE_SPACE_ID = "state_space_id";
+    private static final String STATE_SPACE_NAME = "state_space_name";
     /**
      * Passed as the request tag and used again in onDestroy to cancel the request.
      */
@@ -110,6 +117,13 @@
         // initTitlePopData, which wraps it in the popup.
         popView = getLayoutInflater().inflate(R.layout.popupwindow_down_list_select, null);
         initView();
+        // Restored before the first request, so that it is already filtered by the saved space.
+        if (savedInstanceState != null) {
+            restoredSpaceId = savedInstanceState.getString(STATE_SPACE_ID);
+            if (restoredSpaceId != null) {
+                tvArrowTitle.setText(savedInstanceState.getString(STATE_SPACE_NAME));
+            }
+        }
         initXRefreshView(true, true);
         // Mode 3 is the only mode that shows the loading indicator.
         requestMeetingRoomData(3);
@@ -172,6 +186,7 @@
                         popDownSpaceListAdapter = new PopDownSpaceListAdapter(spaceList);
                         popDownSpaceListAdapter.openLoadAnimation(1);
                         popDownSpaceListAdapter.isFirstOnly(false);
+                        resolveRestoredSpace();
                         // Highlights the row that matches the current filter.
                         popDownSpaceListAdapter.setCurrentSelect(MeetingRoomActivity.this.type);
                         lvDownList.setAdapter(popDownSpaceListAdapter);
@@ -280,9 +295,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String spaceId = getSelectedSpaceId();
+        if (spaceId != null) {
+            outState.putString(STATE_SPACE_ID, spaceId);
+            outState.putString(STATE_SPACE_NAME, tvArrowTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the id of the space to filter by, or null for all spaces. The lookup needs spaceList,
+     * and that holds because type only leaves 0 once the list is loaded.
+     */
+    private String getSelectedSpaceId() {
+        return type != 0 ? spaceList.get(type).getId() : restoredSpaceId;
+    }
+
+    /**
+     * Turns restoredSpaceId into an index once spaceList is loaded. If the space is no longer in
+     * the list, the filter falls back to "all" and the rooms are reloaded.
+     */
+    private void resolveRestoredSpace() {
+        if (restoredSpaceId == null) {
+            return;
+        }
+        String spaceId = restoredSpaceId;
+        restoredSpaceId = null;
+        for (int i = 1; i < spaceList.size(); i++) {
+            if (spaceId.equals(spaceList.get(i).getId())) {
+                // The rooms on screen already belong to this space, so it is no filter change.
+                type = i;
+                lastType = i;
+                return;
+            }
+        }
+        tvArrowTitle.setText(spaceList.get(0).getName());
+        xRefreshView.autoRefresh();
+    }
+
     /**
      * The parameter only decides whether the loading indicator shows (mode 3). The filter comes
-     * from the field this.type, which this parameter shadows.
+     * from getSelectedSpaceId, because this parameter shadows the field type.
      */
     private void requestMeetingRoomData(int type) {
         if (type == 3) {
@@ -321,10 +376,10 @@
             }
         };
         Map<String, String> params = new HashMap<>();
-        // Only non-zero indices send space_id. The lookup needs spaceList, and that holds because
-        // type only changes through the popup built from that list.
-        if (this.type != 0) {
-            params.put("space_id", spaceList.get(this.type).getId());
+        // space_id is only sent when a space is picked or restored.
+        String spaceId = getSelectedSpaceId();
+        if (spaceId != null) {
+            params.put("space_id", spaceId);
         }
         // Page size is 12 and page is PageIndex. For example, two load-mores after a refresh ask
         // for page 3.
